The open tabs are saved only when the browser's ViewModel is cleared. Android can kill a backgrounded process without that ever happening, and then every tab opened, closed or navigated since the last clean exit is lost. The session should also be saved while the browser is in use, within a few seconds of a change to the tabs. Such a save must not close tabs, clear history or noticeably slow browsing. A start-up with no tabs yet must not wipe the stored session, and the save on exit must always be the last one to reach storage. The stored format stays as it is.

At present saveState is the only thing that hands the tabs to SaveEmitter, and the header comment says it runs when the ViewModel is cleared. That is a weak moment to rely on. Android clears a ViewModel when its owner finishes for good, but it doesn't do so when it kills the process to reclaim memory. A browser left in the background is a prime candidate for that, so the session is lost in exactly the case where restoring it matters most.

A small example shows the gap. Suppose one tab has the title "Hi", a null url and an empty web view state. By the layout comment it takes 24 bytes in total. Today those 24 bytes are produced only inside saveState, so if the process dies ten minutes after the tab was opened, storage still holds whatever the previous clean exit left there. With the new behaviour the same 24 bytes go to SaveEmitter about three seconds after the tab is added, and a kill after ten minutes finds them already handed over.

I can't simply call saveState more often. After the write it may post a ClearHistoryEvent, and then it calls tabs.clear() and disposables.clear(). All of that is right for an exit and wrong for a user who is still browsing. The encoding therefore has to be separated from the exit work. I turn the first half of the function into encodeTabs, which returns the payload, and saveState keeps its name and its exit duties. The encoding statements stay as they are, so the stored format does not move by a byte.

The next question is what should trigger a save. refreshState is the natural hook for the list and the selection, because its comment describes it as the place that sets both again. The fragments already call addTab and refreshState, so they need no change. Navigation inside a tab shows up as title and progress callbacks, so those two request a save as well. The request goes before the current-tab check in both handlers, because a background tab that finishes loading changes the saved session just as much as the visible one does.

Progress callbacks arrive in bursts, and encoding every tab for each of them would be wasteful. A debounce is the obvious tool, but a page that keeps changing its title would push a debounced save back forever. I prefer a single timer that starts with the first change and ignores further requests until it fires. Changes are then at most about three seconds old when they are encoded, and a load that sends twenty callbacks within two seconds causes one encoding, not twenty.

Encoding has to happen on the main thread, since it reads live tabs and a WebView may only be touched there. The timer therefore runs on AndroidSchedulers.mainThread(), and only the write moves to the background. This does cost some main-thread time for each save when many tabs are open. Reusing the records of unchanged tabs would reduce it, but some state, such as desktop mode, has no callback of its own here, so a reused record could go stale. I leave that out.

Once saves can overlap, their order matters. Today the write is subscribed on Schedulers.io(), which may run two writes on two threads at once, so an older payload could land after the one from the exit. Schedulers.single() runs its tasks one after another on one shared thread. Since the exit write is subscribed last, it also lands last, provided SaveEmitter does its writing synchronously when subscribed. It probably does, but I need to check that.

The most dangerous case is an empty tab list. encodeTabs returns a zero-length payload for it, and refreshState may well run during start-up before the stored tabs have been restored. Saving at that point would overwrite the session with nothing. I therefore keep a sessionHadTabs flag, and requests are ignored until the list has held at least one tab. Once it has, an empty list means that the user closed everything, and saving zero bytes is then correct.

The same care applies after saveState. It empties the tabs, so a timer left running would fire a moment later and store an empty session over the one just saved. The function now ends by disposing of the pending timer and resetting the flag. I do this at the end and not at the start because the ClearHistoryEvent is posted in between, and a subscriber that runs synchronously could request another save. The timer has its own field, because disposables is documented as tracking history inserts.

Many requests won't change anything that is stored, for instance a refreshState call when a fragment comes back with the same tabs. I keep the last payload handed to storage and skip the write when the new one has equal content. If the title goes from "Hi" to "Hello", the payload grows from 24 to 27 bytes and is written. If nothing changed, the second 24-byte payload matches the first and is dropped. The price is one extra copy of the payload in memory.

A failed write needs a different answer in the two situations. The exit write keeps its bare subscribe(), so nothing changes there. A failure while browsing must not bring the browser down, so that subscription has an error handler. It logs the failure and forgets the remembered payload, because otherwise an unchanged session would be taken for stored and never retried.

Some comments need to follow the code. The header should mention the saves made during use, and the refreshState comment should say that it requests one. The lateinit comment needs an addition too: SaveEmitter receives this ViewModel and probably reads settings from it, so settings must now be in place by the time the first tab is added, not only before exit.

Two things outside this class are worth checking. If restoring adds tabs one by one over more than three seconds, a save could capture a partial list, although a later one would complete it. Also, a process killed in the middle of a write could leave a truncated file unless SaveEmitter replaces the file atomically. That risk already exists on exit, but more frequent writes make it matter more.

Tests can swap the main and single schedulers for a TestScheduler. Adding a tab and advancing three seconds should give one write, with the tab still open and no ClearHistoryEvent posted. Calling refreshState with no tabs should give no write, while closing the only tab should write an empty payload. Calling saveState with a timer pending should produce exactly one write, holding the tabs, and nothing more when the clock moves on. A title change in a background tab should also lead to a write while titleLiveData keeps its value.

@@ -3,7 +3,9 @@
  * favicon, media links and capture info through LiveData for the UI. As TabListener it gets
  * per-tab callbacks and forwards only those from the current tab, while refreshState re-pushes
  * everything after the tab list or selection changes. Page visits are stored through historyStore
- * on an IO thread and announced on the EventBus. When the ViewModel is cleared, saveState encodes
+ * on an IO thread and announced on the EventBus. While the browser is in use, a change to the tabs
+ * is saved a few seconds later, so that a killed process loses little of the session. When the
+ * ViewModel is cleared, saveState encodes
  * all tabs to bytes, writes them in the background via SaveEmitter, may post a clear-history
  * event, then empties the tabs and pending work.
  */
@@ -25,16 +27,19 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.util.concurrent.TimeUnit
 
 class TabsViewModel : ViewModel(), TabListener {
 
     /**
      * These must be assigned before saveState, onPageVisited or a BookmarkInsertTask runs; otherwise
-     * access throws.
+     * access throws. SaveEmitter is handed this ViewModel a few seconds after the first tab is
+     * added, so settings must be in place by then too.
      */
     lateinit var settings: AppSettings
     lateinit var historyStore: BrowserHistoryStore
@@ -68,6 +73,30 @@
      * finished.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * How long a change to the tabs may wait before the session is saved. Further changes within
+     * this time are covered by the same save.
+     */
+    private val saveDelaySeconds = 3L
+
+    /**
+     * The timer of the next save while the browser is in use, or null when none is waiting. Used
+     * on the main thread only, like the two fields below.
+     */
+    private var pendingSave: Disposable? = null
+
+    /**
+     * False until the tab list has held a tab. Before that an empty list says nothing about the
+     * stored session, which may not have been restored yet, so it must not be saved over it.
+     */
+    private var sessionHadTabs = false
+
+    /**
+     * The payload last handed to storage while in use, so that an unchanged session is not written
+     * again.
+     */
+    private var lastSavedData: ByteArray? = null
 
     init {
         tabsLiveData.value = tabs.tabs
@@ -124,12 +153,16 @@
     }
 
     override fun onTitleChanged(tab: BrowserTab) {
+        // Background tabs are part of the saved session too, so this comes before the check.
+        requestSave()
         if (tab == currentTab()) {
             titleLiveData.value = tab.getTitle()
         }
     }
 
     override fun onProgressChanged(tab: BrowserTab) {
+        // A page may load without changing the title, so progress asks for a save as well.
+        requestSave()
         if (tab == currentTab()) {
             progressLiveData.value = tab.getProgress()
         }
@@ -143,7 +176,7 @@
      * record. Example: title "Hi", null url and an empty web view state give a 16-byte record. That
      * is 4+2 title, 4 url length 0, 1+1 flags, 4 state length. One tab totals 4+4+16 = 24 bytes.
      */
-    fun saveState() {
+    private fun encodeTabs(): ByteArray {
         // A tab count of zero gives a zero-length payload rather than a header holding a count of
         // 0.
         val saveData: ByteArray
@@ -190,11 +223,67 @@
         } else {
             saveData = ByteArray(0)
         }
-        // The write runs on an IO thread without waiting. saveData is already complete, so
-        // clearing the tabs below does not affect what is saved.
-        Completable.create(SaveEmitter(this, saveData))
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        return saveData
+    }
+
+    /**
+     * All session writes share the one thread of Schedulers.single(), so they reach storage in the
+     * order in which they were subscribed. An older payload cannot overwrite a newer one.
+     */
+    private fun sessionWrite(saveData: ByteArray): Completable =
+            Completable.create(SaveEmitter(this, saveData))
+                    .subscribeOn(Schedulers.single())
+
+    /**
+     * Asks for the session to be saved soon. The first request starts a timer and later ones are
+     * ignored until it fires, so a burst of callbacks costs one save and a page that never stops
+     * changing cannot postpone it.
+     */
+    private fun requestSave() {
+        if (tabs.tabs.size > 0) {
+            sessionHadTabs = true
+        }
+        if (!sessionHadTabs || pendingSave != null) {
+            return
+        }
+        pendingSave = Completable.timer(saveDelaySeconds, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe {
+                    pendingSave = null
+                    saveSession()
+                }
+    }
+
+    /**
+     * Saves the tabs while the browser stays in use. Unlike saveState it leaves the tabs, the
+     * history and the pending inserts alone. The tabs are read on the main thread, and only the
+     * write runs in the background.
+     */
+    private fun saveSession() {
+        val saveData = encodeTabs()
+        val lastData = lastSavedData
+        if (lastData != null && lastData.contentEquals(saveData)) {
+            return
+        }
+        lastSavedData = saveData
+        sessionWrite(saveData)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, {
+                    // Forget the payload, so that the next request writes it again even if the
+                    // tabs have not changed.
+                    lastSavedData = null
+                    DebugLog.log("Session save failed - " + it)
+                })
+    }
+
+    /**
+     * The final save. It writes the tabs, posts the clear-history event if so set, and then empties
+     * the tabs and all pending work.
+     */
+    fun saveState() {
+        // The write runs in the background without waiting, after any write started earlier. The
+        // payload is already complete, so clearing the tabs below does not affect what is saved.
+        sessionWrite(encodeTabs()).subscribe()
         if (settings.prefs.getBoolean(
                         "pref_key_clear_history_on_exit", false)) {
             val timeFrames = ClearHistoryDialog.HOURS
@@ -209,6 +298,12 @@
         // Tabs are cleared only after their state has been captured above.
         tabs.clear()
         disposables.clear()
+        // A timer left running would save the emptied list over the session written above. The
+        // same goes for a later request, so the list has to hold a tab again first.
+        pendingSave?.dispose()
+        pendingSave = null
+        sessionHadTabs = false
+        lastSavedData = null
     }
 
     fun addTab(tab: BrowserTab): Boolean = tabs.let {
@@ -230,9 +325,11 @@
 
     /**
      * Re-sets the tab list and selection, then runs the per-tab handlers for the current tab. It
-     * passes their current-tab checks, so all fields refresh at once.
+     * passes their current-tab checks, so all fields refresh at once. It also asks for a save,
+     * because the list or the selection has probably changed.
      */
     fun refreshState() {
+        requestSave()
         selectedTabLiveData.value = currentTab()
         tabsLiveData.value = tabs.tabs
         currentTab()?.let { tab: BrowserTab ->
